The "more" entry on the magazine issue screen only works when the screen was opened with a club id. The issue list opens it with just a title and an issue id, so from there "more" starts the all-themes screen without saying which club is meant.

Make "more" lead to the right club in that case too, using what the issue's own detail reply already says about its themes. A club id given by the opener must keep priority. While no club id is known, because it is missing or empty, "more" should not be offered at all.

The screen reads its club id once, in onCreate, from the "LTRTID" extra, and nothing I am looking at ever gives ltrtId another value. onClickMore then puts whatever that field holds into the intent for AtyLiteratureClubAllTheme. The comment beside the read already admits the gap: the id is null when the screen is opened from the issue list. AtyLiteratureClubMagazineAgo does indeed start this screen with only TITLE and MAGAZINEID, so for that route "more" is a tap that names no club.

What the all-themes screen does with a null id still has to be checked, but it can hardly show the right club's themes, since nothing tells it which club to ask for. It probably ends up empty or with a server message. Either way the user has followed an entry that this screen should have been able to fill in, or should not have offered.

The missing piece arrives with the detail reply. The success callback gets a list of LiteratureTheme objects, and each has a getLtrtId(), the same accessor the theme icons probably use for their own "LTRTID" extra. So by the time the theme section becomes visible, the screen normally holds the club id even if the opener never sent it. I expect that accessor to return a String, because this screen reads an extra of the same name with getStringExtra; that is the one type worth confirming when it compiles.

The obvious alternative is to have the issue list pass the id. That is reasonable in its own right, but it mends one opener and leaves this screen just as dependent on the next one remembering the extra. Taking the id from the reply covers every opener that has an issue id, costs no further request and leaves the existing extras as they are. If the issue list later starts sending "LTRTID", the two fit together, because an id from the intent wins.

That priority matters. fillClubIdFromThemes returns at once when ltrtId already has a value, so an opener that passes "77" still gets "77" in the all-themes intent, whatever the themes say. Only a null or empty id is filled. I treat empty like null because an empty string names a club no better than null does, and TextUtils.isEmpty states both in one test. I apply the same test to each theme, so a theme without a usable id is skipped and the search goes on to the next.

I take the first theme that has an id. An issue presumably belongs to one club, in which case all its themes agree and the choice makes no difference. Should the server ever mix clubs within one issue, the first would be a guess, but there is no better signal in this data, and the comment on the method records the assumption so that nobody has to rediscover it.

Filling the id is not enough alone, because there are moments when none is known: before the reply comes, after a failed request, and when no theme carries an id. In those states I would rather not offer "more" than open a screen for no club. updateMoreEntry makes the view invisible while ltrtId is empty and visible otherwise. I choose INVISIBLE over GONE so that whatever sits beside it does not shift when the id arrives. An invisible view receives no taps, so onClickMore itself can stay as it is.

I fetch the view with findViewById rather than with another bound field. There is a binding class for this screen among the sources, and I am not sure it is regenerated on every build; a new @BindView field that it did not know about would stay null and crash in onCreate. A plain lookup after ButterKnife.bind avoids that question. The lookup and the first updateMoreEntry call both come before loadDetail, so the callback can rely on the field being set.

Two examples make the difference concrete. Opened from the issue list with issue "12", and a reply whose two themes have club ids "" and "5", the present code leaves ltrtId null and "more" sends null. With the new code "more" is invisible at first, the first theme is skipped, ltrtId becomes "5", the entry appears and the intent carries "5". Opened with "LTRTID" set to "77" and the same reply, both the present and the new code send "77", and "more" is available from the start.

A test should pin down those two cases, plus a reply in which no theme has an id, where "more" must remain invisible, and a failed request without an id, where it must do the same. It is also worth asserting that theme icons are still added as before, since fillClubIdFromThemes runs just ahead of showTheme and only reads the list. The comments that say the id is simply null from the issue list, and used only by onClickMore, stop being the whole story, so I reword them along with the class description.

@@ -4,12 +4,14 @@
  * the intent, binds the views, creates one Glide manager tied to this activity and posts the
  * request. On success, the reply's magazine, theme and article lists each decide whether their
  * section is shown. Tapping a theme icon opens that theme's article list, and "more" opens the
- * club's all-themes screen.
+ * club's all-themes screen. The club id is optional in the intent: without it, the id is taken from
+ * the themes in the reply, and "more" stays invisible for as long as no club id is known.
  */
 package com.zentaria.iportal.literatureclub.aty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,7 +79,17 @@
      * because the callbacks load images through it.
      */
     private RequestManager requestManager;
+    /**
+     * The club that "more" leads to. It comes from the intent or, failing that, from the themes in
+     * the reply, and is null or empty while neither has supplied it.
+     */
     private String ltrtId;
+    /**
+     * The "more" entry, shown only while ltrtId is known. It must be looked up before loadDetail,
+     * because the success callback may reveal it.
+     */
+    private View moreEntry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +100,10 @@
         title.setText(getIntent().getStringExtra(TITLE));
         magazineID = getIntent().getStringExtra(MAGAZINEID);
         // Null when this screen is opened from the issue list, whose intent carries only TITLE and
-        // MAGAZINEID. It is used only by onClickMore.
+        // MAGAZINEID. fillClubIdFromThemes then supplies it once the reply is in.
         ltrtId = getIntent().getStringExtra("LTRTID");
+        moreEntry = findViewById(R.id.tv_more);
+        updateMoreEntry();
 
         requestManager = Glide.with(this);
 
@@ -121,6 +135,7 @@
                             }
                             if (literatureMagazineDetailResult.getLiteratureThemes().size() > 0) {
                                 lyClubTheme.setVisibility(View.VISIBLE);
+                                fillClubIdFromThemes(literatureMagazineDetailResult.getLiteratureThemes());
                                 showTheme(literatureMagazineDetailResult.getLiteratureThemes());
                             } else {
                                 lyClubTheme.setVisibility(View.GONE);
@@ -210,6 +225,32 @@
         onBackPressed();
     }
 
+    /**
+     * Takes the club id from the themes of this issue when the intent did not carry one. The first
+     * theme that has an id decides, as all themes of an issue are expected to belong to one club.
+     * An id from the intent is never replaced.
+     */
+    private void fillClubIdFromThemes(List<LiteratureTheme> literatureThemes) {
+        if (!TextUtils.isEmpty(ltrtId)) {
+            return;
+        }
+        for (LiteratureTheme literatureTheme : literatureThemes) {
+            if (!TextUtils.isEmpty(literatureTheme.getLtrtId())) {
+                ltrtId = literatureTheme.getLtrtId();
+                break;
+            }
+        }
+        updateMoreEntry();
+    }
+
+    /**
+     * Offers "more" only when there is a club to open. The view is made invisible rather than gone,
+     * so its neighbours do not move when the club id arrives with the reply.
+     */
+    private void updateMoreEntry() {
+        moreEntry.setVisibility(TextUtils.isEmpty(ltrtId) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @OnClick(R.id.tv_more)
     void onClickMore() {
         startActivity(new Intent(this, AtyLiteratureClubAllTheme.class).putExtra("LTRTID", ltrtId));
